The daily tutorial test plays the first daily puzzle with a fixed three passes over its words and quietly skips a pass when no game scene is found. If the word tutorial turns away more words than three passes can cover, or the game scene never appears, the test moves on without noticing. It then fails much later, on the rewards tutorial check, with a screen dump that says nothing about the unfinished puzzle. The puzzle should be played until it is actually done, and the test should fail right there, naming the unplayed words. It should also confirm that the first photo was not owned before the win.

Today the test takes the current daily level from `c_AppData.m_Player2().p_GetCurrentDailyLevel()` and runs exactly three rounds over `m_Words`. For each word it looks up the game scene again. It swipes the word only if the scene exists, the game is not `p_Finished()` and the word is not yet `p_WordPlayed`, and then waits 90 frames. After the third round it goes straight on to `assertEquals(0,c_AppData.m_NeedTutorial(9))` and a long wait for "scene tutorial daily rewards". Nothing checks that the level was won.

That makes two silent exits possible. If `m_runner.scene(c_SceneGame.class)` returns null from the start, every iteration is skipped and no word is played at all. If the daily word tutorial, which by the comment accepts only its butterfly word while it is open, sends back more words than three rounds can absorb, the loop simply ends. Either way the first failure comes later, as a screen dump that does not mention the daily level. A test that rests on "the win's three stars unlocked the first photo" should fail where the win fails to happen.

Here are two concrete cases. Suppose the scene lookup finds nothing. The present loop swipes zero words and spends no frames, and the assertion on tutorial 9 or the rewards screen check fails with an unrelated message. Now suppose the level needs a fourth pass because words were turned away in the first three. The present loop stops after 3 passes with the game unfinished, and the failure again lands on the rewards screen. With the new lines, the first case fails immediately with the current screen as the message. The second case keeps playing for up to 10 rounds and passes if the fourth round finishes the level.

I want the playing in a small private helper in the test class. It takes the `c_GameLevel`, keeps the same per-word behaviour (look up the scene, skip played words, swipe, wait 90 frames), and only changes the stopping rule and the failure reporting. The helper asserts that a game scene exists before it starts, using `assertNotNull` with the screen dump as the message, so a test that lands somewhere else shows where it landed. That needs `assertNotNull` added to the static imports.

For the stopping rule, the loop goes round while the last game seen is not `p_Finished()`, bounded at ten rounds so a level that can never finish cannot hang the test. Inside a round it re-fetches the scene each word, as the current code does. If the scene has gone, it stops the round, since the game scene probably leaves once the level ends. Otherwise it remembers that scene's game and stops if that game is finished. Keeping the last non-null scene matters because the final verdict must be read from a game object that still exists even after the scene has moved on.

After the loop, the helper collects the level's words that the last game does not report as played. It then asserts `p_Finished()` with those words in the message. This uses the game's own notion of done, the same `p_Finished()` the present loop already consults, rather than inventing a word count of my own. I considered checking that every word in `m_Words` is played. I prefer `p_Finished()`, because the current code already treats it as the end condition and it does not assume every listed word is required. I also considered only raising the round count from three to ten. That still passes silently when the level is not done, which is the real weakness, so the final assertion is the point and the larger bound only serves it.

There is one edge case. If the scene vanishes mid-level, the outer condition still sees an unfinished game, and further rounds find no scene and stop at once. The ten rounds then pass quickly, and the assertion fails with the unplayed words listed, which is the right outcome. If the game finishes partway through a round, the inner break and the outer condition both end the loop without swiping into a finished game.

I also sharpen the claim in the later comment that the win unlocked the first photo. The test asserts `c_Account.m_GetItem(13)` is 1 after "GOT IT" but never shows it was 0 before. I assert 0 right after the word tutorial appears and before any word is swiped. The saved player is probably set up without photos, so this should hold. It should also catch a setup that already grants the photo, which would make the later check meaningless.

Everything after the level is untouched: the assertion on tutorial 9, the rewards tutorial, the "0/17" meter, the gallery with "1/48 photos", closing it, and the collection tutorial. The comment above the loop is extended to say the words go round again until the level is done, which is what the helper now does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -43,19 +44,11 @@
 		t_screen=m_runner.screen();
 		assertTrue(t_screen,t_screen.contains("scene tutorial daily word"));
 		assertEquals(0,c_AppData.m_NeedTutorial(10));
+		// no photo yet, so the one counted after the win is the win's
+		assertEquals(0,c_Account.m_GetItem(13));
 		// the daily word tutorial takes only its butterfly word while it is open, so the other
-		// words go round again
-		c_GameLevel t_level=c_AppData.m_Player2().p_GetCurrentDailyLevel();
-		for(int t_round=0;t_round<3;t_round++){
-			for(int t_i=0;t_i<t_level.m_Words.p_Length();t_i++){
-				c_SceneGame t_game=m_runner.scene(c_SceneGame.class);
-				String t_word=t_level.m_Words.p_Get8(t_i);
-				if(t_game!=null && !t_game.p_Game2().p_Finished() && !t_game.p_Game2().p_WordPlayed(t_word)){
-					m_runner.swipe(t_word);
-					m_runner.frames(90);
-				}
-			}
-		}
+		// words go round again until the level is done
+		playDailyLevel(c_AppData.m_Player2().p_GetCurrentDailyLevel());
 		assertEquals(0,c_AppData.m_NeedTutorial(9));
 		m_runner.frames(1000);
 		t_screen=m_runner.screen();
@@ -84,4 +77,38 @@
 		t_screen=m_runner.screen();
 		assertTrue(t_screen,t_screen.contains("Browse your photo collection here!"));
 	}
+
+	/**
+	 * Swipes the words of the daily level until its game finishes, going round again for the
+	 * words a tutorial turned away, and fails naming the words still unplayed if it never does.
+	 */
+	private void playDailyLevel(c_GameLevel p_level) throws Exception {
+		c_SceneGame t_game=m_runner.scene(c_SceneGame.class);
+		assertNotNull(m_runner.screen(),t_game);
+		for(int t_round=0;t_round<10 && !t_game.p_Game2().p_Finished();t_round++){
+			for(int t_i=0;t_i<p_level.m_Words.p_Length();t_i++){
+				c_SceneGame t_current=m_runner.scene(c_SceneGame.class);
+				if(t_current==null){
+					break;
+				}
+				t_game=t_current;
+				if(t_game.p_Game2().p_Finished()){
+					break;
+				}
+				String t_word=p_level.m_Words.p_Get8(t_i);
+				if(!t_game.p_Game2().p_WordPlayed(t_word)){
+					m_runner.swipe(t_word);
+					m_runner.frames(90);
+				}
+			}
+		}
+		String t_left="";
+		for(int t_i=0;t_i<p_level.m_Words.p_Length();t_i++){
+			String t_word=p_level.m_Words.p_Get8(t_i);
+			if(!t_game.p_Game2().p_WordPlayed(t_word)){
+				t_left+=" "+t_word;
+			}
+		}
+		assertTrue("the daily level did not finish, unplayed:"+t_left,t_game.p_Game2().p_Finished());
+	}
 }
